Story rows show their duration through the minute-and-second formatter inherited from the base binder. That format probably has no room for hours, so any story of an hour or longer shows only its leftover minutes and seconds: a 62-minute story reads like a 2-minute one. Screens that list long stories need a way to ask this binder to include hours for those rows. Short stories should look exactly as they do today, and screens that do not ask for this should see no change at all.

Today the duration block runs only when `storyBean.getDuration()` is non-zero. It multiplies the seconds by 1000, subtracts eight hours in milliseconds and passes the result to `mMmssSdf.format`. The formatter lives in the base class, so I infer its pattern from its name: minutes and seconds, probably "mm:ss". The eight-hour shift probably cancels a GMT+8 default time zone, so the formatter sees the real offset from the epoch. Nothing in this arithmetic or pattern carries hours, so whole hours are dropped silently.

Take a story of 3,725 seconds. Today the value is 3,725,000 − 28,800,000 = −25,075,000 ms. Formatted as minutes and seconds, that probably prints 02:05, and the hour is gone. A story of exactly 3,600 seconds probably prints 00:00, which looks like an empty track. Under the new option the same inputs print 1:02:05 and 1:00:00. A 90-second story still takes the old path, −28,710,000 ms through `mMmssSdf`, and looks as it does now.

I want this opt-in, following the existing `setShowPlayCount` and `setCollectStorySubset` setters. The collect fragment and the two download fragments build the binder with `new StorySubsetItemBinder(0)`, and only the collect fragment sets those flags. If I changed the default, their rows would change without anyone asking, and the rows probably have a fixed-width slot sized for mm:ss. So I add a private boolean, off by default, and a public setter for it. Callers must call it by name, and I keep it next to the other setters.

One alternative the code suggests is to swap `mMmssSdf` for a second `SimpleDateFormat` with an hour field and the same eight-hour trick. That would tie a new piece of code to the time-zone hack. It would also break for stories of 24 hours or more, and it would allocate another formatter. Long durations don't need a date formatter. Integer division gives hours, minutes and seconds directly. `String.format` with `Locale.US` and a "%d:%02d:%02d" pattern gives a stable, digit-only result, whatever the device's default locale. Hours are unpadded, as a player usually shows them, while minutes and seconds are padded to two digits.

A second alternative is to send every duration through the new formatter once the flag is on. Then short stories would print as 0:01:30, which differs from the other rows and wastes space. Only durations at or above one hour, held in a small constant in seconds, take the new path. Below that the original arithmetic runs unchanged, and I keep its comment with the worked 90-second example, which stays true for that branch.

There are a few edge cases. A zero duration still skips the whole block, as the existing comment says, so that behaviour does not change. A negative duration, if the bean ever holds one, fails the `>=` test and falls through to the old path exactly as today. The boundary is inclusive: 3,599 seconds stays mm:ss and prints 59:59, and 3,600 seconds becomes 1:00:00. `getDuration()` is multiplied by 1000 as an int in the existing line, so it is probably an int. The new helper takes an int of seconds and never multiplies, so it cannot overflow even where the old path would.

The helper is a private static method with no Android dependency, which keeps the bind method readable. The only new import is `java.util.Locale` from the standard library. The class header comment lists what the binder fills in, so I extend it to mention that hours can be shown on request. That keeps it in line with the other flag it already describes.

Other files need no changes. All three construction sites keep compiling. Since none of them turns the option on, they produce the same text for every duration as before. A screen that lists long stories, such as the collect or download fragments, can call the new setter later when someone decides it wants hours.

A test should pin the helper's output for 3,600, 3,725 and 90,061 seconds. Those should give 1:00:00, 1:02:05 and 25:01:01, the last one showing that hours are not capped at 24. Binder-level tests should then check four things. With the flag off, a 3,725-second bean gets the same text as the old path. With the flag on, a 90-second bean still goes through `mMmssSdf`. A 3,599-second bean stays on the old path. A zero duration leaves `duration_tv` untouched in both modes.

@@ -2,7 +2,8 @@
  * Binds a StoryItemBean into comm_story_subset_item for the BizItemBinder adapter. It uses the
  * layout mode, click callback and mMmssSdf formatter inherited from that base. It fills in the
  * text, the cover through an ImageCallback and the duration. It shows a pay tag only after
- * setCollectStorySubset(true).
+ * setCollectStorySubset(true), and shows durations of an hour or more with their hours only after
+ * setShowHourDuration(true).
  */
 package elsaria.haier.com.elsaria.common.adapter;
 
@@ -19,6 +20,8 @@
 import com.telvarix.adapter.model.Extra;
 import com.telvarix.adapter.model.ModelType;
 
+import java.util.Locale;
+
 import elsaria.haier.com.elsaria.R;
 import elsaria.haier.com.elsaria.utils.HUtils;
 import elsaria.haier.com.elsaria.x.HViewX;
@@ -27,6 +30,9 @@
 
   private boolean mCollectStorySubset;
   private boolean mShowPlayCount;
+  private boolean mShowHourDuration;
+
+  private static final int ONE_HOUR_SECONDS = 60 * 60;
 
   public StorySubsetItemBinder(int layoutMode) {
     super(layoutMode);
@@ -42,6 +48,14 @@
 
   public void setShowPlayCount(boolean showPlayCount) {
     mShowPlayCount = showPlayCount;
+  }
+
+  /**
+   * When enabled, durations of one hour or longer are shown as h:mm:ss instead of going through
+   * mMmssSdf, which only has room for minutes and seconds. Shorter durations are unaffected.
+   */
+  public void setShowHourDuration(boolean showHourDuration) {
+    mShowHourDuration = showHourDuration;
   }
 
   @Override public void onBindView(LightHolder holder, StoryItemBean storyBean, Extra extra) {
@@ -63,10 +77,15 @@
               .placeholder(R.drawable.place_holder_story_cover))).setClick(R.id.delete_iv);
     // A zero duration leaves duration_tv as it is.
     if (storyBean.getDuration() != 0) {
-      // Seconds become milliseconds and are then shifted back by eight hours before mMmssSdf
-      // formats them: 90 s gives 90,000 − 28,800,000 = −28,710,000 ms.
-      int duration = storyBean.getDuration() * 1000 - 8 * 60 * 60 * 1000;
-      holder.setText(R.id.duration_tv, mMmssSdf.format(duration));
+      int seconds = storyBean.getDuration();
+      if (mShowHourDuration && seconds >= ONE_HOUR_SECONDS) {
+        holder.setText(R.id.duration_tv, formatHourDuration(seconds));
+      } else {
+        // Seconds become milliseconds and are then shifted back by eight hours before mMmssSdf
+        // formats them: 90 s gives 90,000 − 28,800,000 = −28,710,000 ms.
+        int duration = seconds * 1000 - 8 * 60 * 60 * 1000;
+        holder.setText(R.id.duration_tv, mMmssSdf.format(duration));
+      }
     }
     if (mCollectStorySubset) {
       // The discount flag is always false here, and a strategy that cannot be read falls back to
@@ -76,4 +95,12 @@
       holder.setGone(R.id.pay_sign_tv);
     }
   }
+
+  // Formats a duration in seconds as h:mm:ss, for example 3725 s gives 1:02:05.
+  private static String formatHourDuration(int seconds) {
+    int hours = seconds / ONE_HOUR_SECONDS;
+    int minutes = seconds % ONE_HOUR_SECONDS / 60;
+    int secs = seconds % 60;
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+  }
 }
